When someone confirms an end date for an all-day schedule, the dialog is meant to refuse a date earlier than the schedule's start. That refusal silently fails when the year, month or day held by the view model has not been filled in: the dialog closes and the impossible end date is accepted. The end date should still be checked in that case, against the date the picker is set to, with the same toast and the dialog left open when it is too early. Dates that are fully filled in must be judged as they are today.

The check for an all-day end date takes `yearLiveData`, `monthLiveData` and `dayLiveData` and joins their values into `selectedDate` with dashes. It then parses that text and the schedule's start with `DateFormatUtil.yearMonthDay`, and shows the toast and returns if the end comes first. Nothing looks at whether the three values are there. A live data value can be null, and a null in a Kotlin string template simply becomes the word "null".

Such text cannot be read as a date. `parseDate` probably throws on it. If it gave back null instead, the call to `before` would fail, and that call sits inside the same `try`. Either way the empty `catch (_: Exception)` takes the failure and `onClick` carries on as though the check had passed. So the one situation in which the code knows least about the chosen date is the one in which it accepts everything.

Take a schedule that starts on "2024-05-10", with the picker standing on 8 May 2024 and none of the three values set. Today `selectedDate` is "null-null-null", the failure is swallowed, and the end date two days before the start goes through. With the fallback the text is "2024-5-8", which parses to a day before the start, so the toast appears and the dialog stays open. If the three values are 2024, 5 and 12, the text is "2024-5-12" before and after, and the date is accepted both times.

The listener already has a second source for the date. It reads `binding.dateTimePicker.getMillisecond()` into a `Calendar`, but only after the check, and only to get the hour and minute. I want that calendar ready at the top of `onClick`, so the check and the hour and minute code share a single reading of the picker. Reading it earlier only asks for its current value, so I expect no side effect when the date is then refused.

The obvious alternative is to refuse whenever a part is missing. That would stop a bad date, but it would also trap a user whose picker stands on a perfectly good day, and the existing toast text would be wrong for that case. Using the picker for every end date is the other simple option. I prefer to keep the live data first, because it is what the check relies on now and complete values should give the same verdict as before. The live data is probably fed from the same picker, so the two should agree whenever both exist.

When any part is missing I take the whole date from the picker and not just the missing part. Filling one gap could join a year and month from one date to a day from another, and the check would then judge a date nobody chose. An empty value needs the same treatment as null, since "2024-5-" is no more a date than "2024-5-null". Testing the part for null and then for emptiness through `toString()` covers both, whether the live data holds numbers or text.

`Calendar.MONTH` counts from zero, while the date text counts months from one, so the fallback has to add one. Without that, 8 May would be compared as 8 April and valid end dates would be turned away. I leave the parts unpadded, as the live data text may already be, and send the result through the same `parseDate` call with the same pattern. Both sides of the comparison therefore still go through one parser, and an end on the same day as the start is not before it.

I keep the `catch`. A start that cannot be read as a date still leaves nothing to compare with, and blocking the user over a bad stored start would be a different decision. It deserves a comment saying that this is intended, because an empty handler is what hid the present problem. The header comment also has to mention the picker as a source of the date. `SelectTimeDialogListener` constructs this listener and calls `onClick` on it directly, and neither the constructor nor that signature needs to change.

A test should pin the missing-part case with the picker before the start, expecting the toast, no callback and no dismissal. It should repeat this with only the day missing and with an empty string, and add a picker date on the start day, which must be accepted. A January picker date is worth including to guard the month offset. One more case should give complete live data that differs from the picker and confirm that the live data still decides.

@@ -1,10 +1,10 @@
 /*
  * Handles confirm in the schedule time picker dialog. When selectedType is 2, isEndDate is true
- * and the schedule is all-day, it builds the chosen date from the year, month and day live data.
- * If that date is before the schedule's start, it shows a toast and returns, leaving the dialog
- * open. Otherwise it writes the picked hour and minute to the fragment (blank for end dates). It
- * then calls onConfirm for all-day schedules or onSelect with the held value, and dismisses
- * dialogRef.
+ * and the schedule is all-day, it builds the chosen date from the year, month and day live data,
+ * or from the picker itself when any of the three is missing. If that date is before the
+ * schedule's start, it shows a toast and returns, leaving the dialog open. Otherwise it writes the
+ * picked hour and minute to the fragment (blank for end dates). It then calls onConfirm for
+ * all-day schedules or onSelect with the held value, and dismisses dialogRef.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -30,6 +30,9 @@
 ) : View.OnClickListener {
     
     override fun onClick(view: View) {
+        // Read once: the end date check and the hour and minute below share this value.
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(binding.dateTimePicker.getMillisecond())
         if (selectedType == 2) {
             if (isEndDate == true && fragment.viewModel.allDay.value == true) {
                 val currentStart = fragment.viewModel.scheduleLiveData.value
@@ -41,10 +44,7 @@
                 // An empty or missing start time skips the date comparison entirely.
                 val safeStartTime = (if (startTime != null && startTime.length > 0) startTime else null)
                 if (safeStartTime != null) {
-                    val year = fragment.viewModel.yearLiveData.value
-                    val month = fragment.viewModel.monthLiveData.value
-                    val day = fragment.viewModel.dayLiveData.value
-                    val selectedDate = "$year-$month-$day"
+                    val selectedDate = chosenEndDate(calendar)
                     try {
                         val endDate = DateFormatUtil.parseDate(selectedDate, DateFormatUtil.yearMonthDay)
                         val startDate = DateFormatUtil.parseDate(safeStartTime, DateFormatUtil.yearMonthDay)
@@ -53,14 +53,14 @@
                             return
                         }
                     } catch (_: Exception) {
+                        // Text that cannot be read as a date leaves nothing to compare, so the
+                        // chosen date is accepted.
                     }
                 }
             }
         }
         fragment.hourText = ""
         fragment.minuteText = ""
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(binding.dateTimePicker.getMillisecond())
         if (isEndDate == false) {
             // The hour keeps a trailing colon and neither part is zero-padded: 9:05 gives "9:" and
             // "5".
@@ -74,4 +74,25 @@
         }
         dialogRef?.dismiss()
     }
+
+    /*
+     * Returns the chosen end date as year-month-day text. The live data is used only when all
+     * three parts are set. Otherwise the whole date comes from the picker, so that parts of two
+     * different dates are never mixed.
+     */
+    private fun chosenEndDate(picked: Calendar): String {
+        val year = fragment.viewModel.yearLiveData.value
+        val month = fragment.viewModel.monthLiveData.value
+        val day = fragment.viewModel.dayLiveData.value
+        if (isPartSet(year) && isPartSet(month) && isPartSet(day)) {
+            return "$year-$month-$day"
+        }
+        // Calendar counts months from zero, the date text counts them from one.
+        val pickedMonth = picked.get(Calendar.MONTH) + 1
+        return "${picked.get(Calendar.YEAR)}-$pickedMonth-${picked.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun isPartSet(part: Any?): Boolean {
+        return part != null && part.toString().isNotEmpty()
+    }
 }
